The ranging tests pack many rules into a few long cases, so the first failure hides every rule behind it, and the failure does not say which rule broke. The linked pair is also closed only by the last line of a passing test. The disconnect check runs after the radar has already been stopped for other reasons, so it proves little. Please give each group of rules its own case, always release the pair, and make the disconnect, reference sample and per-peer store checks stronger. Every existing check must stay.

The radar test walks one RadarPair through every state in sequence: foreign token, live range, PTT audio, denied scan permission, missing advertising support and finally the disconnect. Each step starts from whatever the previous step left behind. If the radar does not recover after PTT is released, the wait labelled "yeniden canlı" fails, and the permission, support and link rules never run. The plain test has the same shape: the reference rules, the per-peer store and the zone boundaries share one method, so a rejected reference sample hides the other two.

Cleanup is the second problem. Both linked-pair tests call p.close() as their last statement. A failed wait or assertion leaves the method earlier, so the pair stays open exactly when something has gone wrong. The advertising support flag has the same weakness, because setIsMultipleAdvertisementSupported(true) only runs if the "desteklenmiyor" wait before it succeeds.

The disconnect check is weaker than it looks. It waits until the text is radar_off and p.a.radio is not advertising. Before that, however, the test has denied BLUETOOTH_SCAN and switched multiple-advertisement support off. It restores the support and clicks btnDisconnect directly afterwards, without waiting for the radar to become live again. The radio may therefore have stopped advertising already, in which case the second half of the condition holds whatever the disconnect does.

For cleanup I prefer a JUnit @After method to a try/finally in each test. A small openPair() remembers the pair in a field, and closePair() restores advertising support and then closes the pair. The test bodies keep their indentation and local names, and the p.close() calls at the end disappear. If the cleanup itself throws after a failure, JUnit still reports the original failure, whereas an exception from a finally block would replace it. The plain tests open no pair, so closePair() returns at once for them.

I split the radar test along the state it needs. Token and audio stay together, because the pause only means something on a radar that is already live. Permission and support also stay together and in the present order: the unsupported text is expected while the scan permission is still denied, and two separate cases would lose that check. The new case first feeds -60 until radar_range shows 0.76, so that the denial changes a live radar, as it does today.

The disconnect gets a fresh pair. Its first wait requires both the live range text and p.a.radio!!.isAdvertising(), and only then does it click btnDisconnect. Take a disconnect that turns the display off but leaves the radio alone. Under the present lines, if the radio stopped earlier because support was missing, isAdvertising() is already false and the test passes. Under the new lines, isAdvertising() has been seen true, nothing changes it, and the "radar kapalı" wait fails as it should. That phone A advertises while its own radar is live is an inference from the existing check that it stops, so this still has to be confirmed on a run.

In the measurement test, the case without samples is independent of the rest. It only needs the block opened and btnMeasureRun clicked, and it becomes its own test. The unstable and too few cases stay together, since both phones calibrate within the same stretch of time and the check on B's failed value comes after A's. That second test opens its own pair and clicks radarBlock itself, because it can no longer rely on the earlier steps having done so. The check that a failed calibration is not stored remains its last assertion.

The reference rule has a gap at its count limit. Today 19 samples of -60.0 must give null, and the one accepted list of 20 holds two different values, so the accepted and the rejected input differ in more than their length. I add 20 samples of -60.0, which must give -60.0, because the average of the upper half of equal values is that value. The two neighbouring inputs then differ only in their count.

Order is the other gap. The lists of 20 put ten lower values first and ten higher values after them, so they are already ascending. An estimate that skipped sorting would still give -55.0 for ten values of -63.0 followed by ten of -55.0. With the same values alternating, starting at -55.0, averaging the last ten in arrival order gives -59.0, while averaging the strongest ten gives -55.0. The new assertion expects -55.0. estimateRef probably sorts its input, since its rule speaks of quartile positions, and real samples have no reason to arrive sorted.

The store check compares whole Calibration values, but the calibrated property is only ever asserted false, after a failed calibration. If it were always false, that assertion would still pass. After saving -61.5 with 40 samples for PEER_A, I therefore expect calibrated to be true for PEER_A and false for PEER_B, which only has defaults. This gives the existing negative check its meaning. It also shows that saving one peer does not mark the other.

The zone boundaries need no new values, because the existing comparison already has a point just below and a point on each limit of 1.5, 4 and 12. They only move into their own test, which also frees them from the RangeCalibration instance they never use. The comments have to follow the new structure: the header speaks of one plain test, and the support comment says that the flag is restored before the link test, which would no longer be true.

The cost is more RadarPair setups per run, and I accept it because each failure then names its own rule. The split does assume that a new pair starts with the scan permission granted and with no earlier link. That is probably so already, since the two linked-pair tests each open a pair and expect a live range without arranging their order. Every existing wait and assertion keeps its expected value, and no timeout changes.

@@ -1,8 +1,9 @@
 /*
  * Ranging rules at two levels. Linked-pair tests follow the radar states as the token, PTT audio,
  * permission, advertising support and link change, and cover the measurement failures for no
- * signal, unstable samples and too few samples. A plain test checks RangeCalibration's acceptance
+ * signal, unstable samples and too few samples. Plain tests check RangeCalibration's acceptance
  * of reference samples, its per-peer store and defaults, and the distance boundaries of the zones.
+ * Each linked pair is closed after its test, also when the test fails.
  */
 package com.cysavik.laserdeck.ptt
 
@@ -13,9 +14,11 @@
 import com.cysavik.laserdeck.ptt.ranging.RangeCalibration
 import com.cysavik.laserdeck.ptt.ranging.RangeEstimate
 import com.cysavik.laserdeck.ptt.ranging.RangeEstimate.Zone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,9 +26,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RangingRulesTest {
+    private var pair: RadarPair? = null
+
+    private fun openPair() = RadarPair().also { pair = it }
+
+    // Runs after a failed test too; plain tests open no pair and have nothing to release.
+    @After
+    fun closePair() {
+        val p = pair ?: return
+        shadowOf(TestPhones.adapter).setIsMultipleAdvertisementSupported(true)
+        p.close()
+    }
+
     @Test
-    fun radarStatesFollowTokenAudioPermissionSupportAndLink() {
-        val p = RadarPair()
+    fun radarFollowsTokenAndAudio() {
+        val p = openPair()
         val act = p.act
         val range = { act.txtRadarRange.text.toString() }
         // Başka token'lı ilanlar sayılmaz.
@@ -39,31 +54,53 @@
         p.feed(-60, "duraklatıldı") { range() == p.text(R.string.radar_paused) }
         act.btnPtt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         p.feed(-60, "yeniden canlı", 15_000) { range() == p.text(R.string.radar_range, 0.76f) }
+    }
 
+    @Test
+    fun radarShowsMissingPermissionAndSupport() {
+        val p = openPair()
+        val act = p.act
+        val range = { act.txtRadarRange.text.toString() }
+        p.feed(-60, "canlı") { range() == p.text(R.string.radar_range, 0.76f) }
         shadowOf(TestPhones.app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN)
         // Denies the scan permission and reports the denial to the activity with request code 1.
         act.onRequestPermissionsResult(1, arrayOf(Manifest.permission.BLUETOOTH_SCAN), intArrayOf(PackageManager.PERMISSION_DENIED))
         TestPhones.idleUntil(what = "izin yok") { range() == p.text(R.string.radar_no_permission) }
-        // Without multiple-advertisement support the radar shows unsupported; support is restored
-        // before the link test.
+        // Without multiple-advertisement support the radar shows unsupported, even while the scan
+        // permission is still denied; closePair() restores the support.
         shadowOf(TestPhones.adapter).setIsMultipleAdvertisementSupported(false)
         TestPhones.idleUntil(what = "desteklenmiyor") { range() == p.text(R.string.radar_unsupported) }
-        shadowOf(TestPhones.adapter).setIsMultipleAdvertisementSupported(true)
+    }
+
+    @Test
+    fun disconnectTurnsLiveRadarOff() {
+        val p = openPair()
+        val act = p.act
+        val range = { act.txtRadarRange.text.toString() }
+        // A must be seen advertising first, otherwise the check after the disconnect proves nothing.
+        p.feed(-60, "canlı") { range() == p.text(R.string.radar_range, 0.76f) && p.a.radio!!.isAdvertising() }
         act.btnDisconnect.performClick()
         // A disconnect turns the radar off and A stops advertising.
         TestPhones.idleUntil(what = "radar kapalı") { range() == p.text(R.string.radar_off) && !p.a.radio!!.isAdvertising() }
-        p.close()
     }
 
     @Test
-    fun measurementFailsWithoutSignalWithTooFewOrUnstableSamples() {
-        val p = RadarPair()
+    fun measurementFailsWithoutSignal() {
+        val p = openPair()
         val act = p.act
         val state = { act.txtMeasureState.text.toString() }
         act.radarBlock.performClick()
         // A measurement with no samples yet fails with the no-signal state.
         act.btnMeasureRun.performClick()
         TestPhones.idleUntil(what = "sinyal yok") { state() == p.text(R.string.measure_fail_signal) }
+    }
+
+    @Test
+    fun calibrationFailsWithTooFewOrUnstableSamples() {
+        val p = openPair()
+        val act = p.act
+        val state = { act.txtMeasureState.text.toString() }
+        act.radarBlock.performClick()
         p.feed(-60, "canlı") {
             act.txtRadarRange.text == p.text(R.string.radar_range, 0.76f) &&
                 p.b.ranging!!.estimate.value.state == RangeEstimate.State.LIVE
@@ -82,25 +119,38 @@
         TestPhones.idleUntil(what = "az") { p.b.ranging!!.measure.value.failed == FAIL_TOO_FEW }
         // A's failed calibration must not be stored.
         assertFalse(RangeCalibration(act).load(TestPhones.PEER_A).calibrated)
-        p.close()
     }
 
     @Test
-    fun calibrationReferenceAndPerPeerStore() {
+    fun referenceNeedsEnoughSteadySamples() {
         val cal = RangeCalibration(TestPhones.app)
-        // 19 samples are rejected, while the 20 below are accepted.
+        // 19 samples are rejected, while 20 of the same value are accepted.
         assertNull(cal.estimateRef(List(19) { -60.0 }))
+        assertEquals(-60.0, cal.estimateRef(List(20) { -60.0 })!!, 1e-9)
         // 20 örnekte çeyrekler 5. ve 15. sırada: 8 dB kabul (üst yarının ortalaması), 9 dB ret.
         assertEquals(-55.0, cal.estimateRef(List(10) { -63.0 } + List(10) { -55.0 })!!, 1e-9)
         // A spread of 9 dB gives null.
         assertNull(cal.estimateRef(List(10) { -64.0 } + List(10) { -55.0 }))
+        // The arrival order does not matter: alternating values give the same reference.
+        assertEquals(-55.0, cal.estimateRef(List(20) { if (it % 2 == 0) -55.0 else -63.0 })!!, 1e-9)
+    }
 
+    @Test
+    fun calibrationIsStoredPerPeer() {
+        val cal = RangeCalibration(TestPhones.app)
         cal.save(TestPhones.PEER_A, -61.5, 40)
         // A new instance reads the saved values back, showing that the store outlives the object;
         // the default exponent stays 2.5.
         assertEquals(RangeCalibration.Calibration(-61.5, 2.5, 40), RangeCalibration(TestPhones.app).load(TestPhones.PEER_A))
         // An uncalibrated peer gets the defaults: −55 dBm reference, exponent 2.5, count 0.
         assertEquals(RangeCalibration.Calibration(-55.0, 2.5, 0), cal.load(TestPhones.PEER_B))
+        // Only the saved peer counts as calibrated.
+        assertTrue(cal.load(TestPhones.PEER_A).calibrated)
+        assertFalse(cal.load(TestPhones.PEER_B).calibrated)
+    }
+
+    @Test
+    fun zonesIncludeTheirLowerBound() {
         // Each zone includes its lower bound: 1.5 is CLOSE, 4 is NEAR and 12 is FAR.
         assertEquals(
             listOf(Zone.CONTACT, Zone.CLOSE, Zone.CLOSE, Zone.NEAR, Zone.NEAR, Zone.FAR),
